When the pull-to-refresh header uses a frame animation as its indicator, it gives no feedback while the user is pulling. Pull progress is simply dropped, so the image sits on whatever frame the last stop left it on. Reset also leaves the animation parked mid-sequence.

Swapping the loading drawable during a refresh is also unreliable. An old animation keeps running, a new one is not started, and switching between animated and plain indicators leaves the subclass indicator in the wrong state.

The animated indicator should follow the pull and refresh phases from start to finish, including drawable swaps.

Today the header has two dispatch modes, chosen by the `usesAnimation` flag. When the loading drawable is an `AnimationDrawable`, the only things that touch it are `onRefreshing`, which starts it, and `onReset` and `onPullEnded`, which stop it. `onPull` checks the flag and returns without doing anything. The comment there says the frame animation "runs on its own", but during a pull it is not running at all; it is stopped. The user drags the header down and sees a frozen image, while a subclass in hook mode gets a stream of `onPullProgress` calls and can animate an arrow. That asymmetry is the main gap.

A second weakness shows up in reset. `AnimationDrawable.stop()` only unschedules the frame callback; it does not rewind. After a refresh finishes, the drawable stays on whatever frame was showing when `onReset` or `onPullEnded` ran. The next pull starts from that arbitrary frame.

The third weakness is in `setLoadingDrawable`. It replaces the image and recomputes the flag, but it has no idea whether a refresh is in progress. There are three cases. If the old drawable was a running animation, nothing stops it, so it keeps scheduling itself even though it is no longer on screen. If the new drawable is an animation and a refresh is under way, nothing starts it, so the header looks idle until the next `onRefreshing`. If the header flips from animated to plain in mid-refresh, the subclass never receives `onRelease`, so its indicator shows the pulling state while the list is refreshing. The reverse flip leaves the subclass's refreshing indicator going underneath a frame animation.

All three problems share one cause: the base class does not remember which phase the header is in. It reacts to each event in isolation and forgets it immediately. The fix is to keep two pieces of state next to `usesAnimation`. One is a `refreshing` flag that becomes true in `onRefreshing` and false in `onReset` and `onPullEnded`. The other is `lastPullProgress`, the most recent value given to `onPull`, cleared back to zero on reset. Both are tracked in both dispatch modes, because a drawable swap can move the header from one mode to the other at any time.

With that state in place, `onPull` in animation mode and outside a refresh picks a frame in proportion to the progress. I compute `(int) (progress * frames)` and clamp it to the range 0 to `frames - 1`. Take a drawable with 8 frames. A progress of 0.5 shows frame 4, and 0.99 gives 7.92, which truncates to frame 7. A progress of 1.0 gives 8, which clamps to 7. Since the pull can exceed the content size (the caller divides the pull distance by `getContentSize`), a value like 1.3 also lands on frame 7. Under the present lines every one of these inputs shows the same unchanged frame.

I considered wrapping with a modulo instead of clamping, so that continued pulling would keep cycling. I prefer clamping. Many frame sets are fill-up sequences rather than loops, and holding the last frame is a useful "ready to release" cue. Clamping also gives a defined result for degenerate inputs. A zero content size makes the progress infinite, and the cast then yields `Integer.MAX_VALUE`, which clamps to the last frame. A NaN cast to int is 0, so it shows the first frame. A drawable with zero frames is skipped outright, because `selectDrawable` on an empty container would do nothing useful.

Scrubbing is suppressed while `refreshing` is true. Once `start()` has run, the drawable owns its frame sequence, and selecting frames from a late `onPull` would fight the running animation. The subclass hook path in `onPull` stays exactly as it is: `onPullProgress` is called with the same argument whenever the drawable is not animated. The only addition on that path is that the value is remembered.

For rewinding, `onReset` and `onPullEnded` both go through one helper that calls `stop()` and then `selectDrawable(0)`. Both methods also clear `refreshing` and `lastPullProgress`. In hook mode they still call `onResetIndicator` and `onShowIndicator` as before, and `onPullEnded` still makes the image visible first. Callers will notice that an animated indicator now shows its first frame after reset instead of the frame it stopped on; that is intended. The constructor still ends with `onPullEnded()`, so a freshly built animated header is rewound to frame 0. That matches what an unstarted `AnimationDrawable` normally shows.

`setLoadingDrawable` becomes the place that carries the current phase across a swap. It first checks whether the previous image drawable is an `AnimationDrawable` and stops it if so. That is an `instanceof` check on the drawable itself, which also covers the null the image holds before the first call. If a refresh is running and the header is leaving hook mode, it calls `onResetIndicator` before replacing the image, so the subclass can wind down its own indicator while its drawable is still in place. After the swap and the flag update, a new animation is started if a refresh is running. Otherwise it is set to the frame for `lastPullProgress`. If the header has just moved from animated to plain during a refresh, `onRelease` is called so the subclass shows its refreshing state.

The flip example shows the difference. Say the header is refreshing with an animated drawable and a plain drawable is set. Today the old animation keeps running offscreen, and the subclass shows whatever `onShowIndicator` last produced. With the new lines the old animation is stopped and `onRelease` runs. Now the reverse: the header is refreshing in hook mode and an animation is set. Today the new drawable sits still until the next refresh. With the new lines `onResetIndicator` runs and then the animation starts at once.

A plain-to-plain swap during a refresh deliberately does not call any hook. That keeps today's behaviour for subclasses that swap drawables inside their own hooks, and avoids calling into them again unexpectedly. A swap during construction cannot reach any hook at all, because `refreshing` is false there. The constructor comment, which says the subclass hook `onShowIndicator` runs during construction via `onPullEnded`, therefore stays true. A swap when not refreshing only positions the frame, which for the constructor's first call means frame 0.

I keep the cast to `AnimationDrawable` but move it into one small accessor. The `usesAnimation` comment now points at that accessor instead of listing the three methods. The invariant is unchanged: the flag is true only while the image holds the animation last given to `setLoadingDrawable`. `onRefreshStart`, `getContentSize`, `setHeight` and `setWidth` are untouched, and every public signature stays the same, so the header's owner compiles and calls it exactly as before. I also update the file's header comment to say that pull progress now reaches the animation as frame selection.

A test should pin down several things. Scrubbing: with an 8-frame drawable, `onPull(0.5f)` selects frame 4, and `onPull(1.3f)` selects frame 7. After `onRefreshing`, a further `onPull` leaves the running animation alone. After `onReset`, the drawable is stopped on frame 0. For swaps: replacing a running animation during a refresh stops the old one and starts the new one. Going animated to plain during a refresh calls `onRelease` once, and going plain to animated calls `onResetIndicator` once. Finally, a hook-mode subclass still gets `onPullProgress` with exactly the values it receives today.

@@ -3,7 +3,9 @@
  * places the inner frame by mode, and picks the indicator drawable from styled attributes. Public
  * events (onPull, onRefreshStart, onRefreshing, onReset, onPullEnded) go either to an
  * AnimationDrawable on the image or to abstract hooks that subclasses implement. The usesAnimation
- * flag decides which, and setLoadingDrawable is the only place that sets it. getContentSize,
+ * flag decides which, and setLoadingDrawable is the only place that sets it. In animation mode the
+ * pull progress selects a frame, and a drawable swapped in mid-refresh picks up the current phase.
+ * getContentSize,
  * setHeight and setWidth let the caller size the header.
  */
 package com.obsarel.weather.internal.ui.pulltorefresh;
@@ -40,10 +42,18 @@
 
     /**
      * True only while the drawable last passed to setLoadingDrawable is an AnimationDrawable. The
-     * casts in onRefreshing, onReset and onPullEnded rely on the image still holding that
-     * drawable.
+     * cast in currentAnimation relies on the image still holding that drawable.
      */
     private boolean usesAnimation = false;
+
+    /**
+     * True between onRefreshing and the next onReset or onPullEnded, in either dispatch mode, so
+     * that setLoadingDrawable can carry a refresh over to a new drawable.
+     */
+    private boolean refreshing = false;
+
+    /** Last value passed to onPull since the header was reset; used to pick an animation frame. */
+    private float lastPullProgress = 0f;
     protected FrameLayout innerLayout;
     protected final PullToRefreshBase.Mode mode;
 
@@ -151,9 +161,15 @@
     protected abstract void onPullStart();
 
     public final void onPull(float scaleOfLayout) {
-
-        // In animation mode, pull progress is ignored because the frame animation runs on its own.
-        if (!usesAnimation) {
+        lastPullProgress = scaleOfLayout;
+
+        // In animation mode the pull scrubs through the frames; once refreshing, the running
+        // animation owns the frames and pull progress is ignored.
+        if (usesAnimation) {
+            if (!refreshing) {
+                showFrameForProgress(currentAnimation(), scaleOfLayout);
+            }
+        } else {
             onPullProgress(scaleOfLayout);
         }
     }
@@ -167,18 +183,23 @@
     }
 
     public final void onRefreshing() {
+        refreshing = true;
+
         // Animation mode starts the frames; otherwise the subclass onRelease hook is called.
         if (usesAnimation) {
-            ((AnimationDrawable) imageView.getDrawable()).start();
+            currentAnimation().start();
         } else {
             onRelease();
         }
     }
 
     public final void onReset() {
-        // Animation mode stops the frames; otherwise onResetIndicator is called.
+        refreshing = false;
+        lastPullProgress = 0f;
+
+        // Animation mode stops and rewinds the frames; otherwise onResetIndicator is called.
         if (usesAnimation) {
-            ((AnimationDrawable) imageView.getDrawable()).stop();
+            rewindAnimation(currentAnimation());
         } else {
             onResetIndicator();
         }
@@ -208,11 +229,14 @@
     protected abstract int getDefaultDrawableResId();
 
     public final void onPullEnded() {
+        refreshing = false;
+        lastPullProgress = 0f;
+
         // The image is made visible before the hook runs; a subclass hook may hide it again.
         imageView.setVisibility(View.VISIBLE);
 
         if (usesAnimation) {
-            ((AnimationDrawable) imageView.getDrawable()).stop();
+            rewindAnimation(currentAnimation());
         } else {
             // Now call the callback
             onShowIndicator();
@@ -230,11 +254,69 @@
 
     @Override
     public final void setLoadingDrawable(Drawable imageDrawable) {
+        final boolean wasAnimated = usesAnimation;
+        final boolean animated = imageDrawable instanceof AnimationDrawable;
+
+        // A replaced animation must not keep scheduling frames once it is off screen.
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+
+        // Leaving hook mode mid-refresh: let the subclass wind down its indicator while its
+        // drawable is still in place.
+        if (refreshing && !wasAnimated && animated) {
+            onResetIndicator();
+        }
+
         // Set Drawable
         imageView.setImageDrawable(imageDrawable);
         // Re-evaluated on every call, so swapping to a plain drawable switches dispatch back to
         // the subclass hooks.
-        usesAnimation = imageDrawable instanceof AnimationDrawable;
+        usesAnimation = animated;
+
+        // Carry the current phase over to the new drawable. refreshing is false during
+        // construction, so no subclass hook runs from here then.
+        if (animated) {
+            AnimationDrawable animation = (AnimationDrawable) imageDrawable;
+            if (refreshing) {
+                animation.start();
+            } else {
+                showFrameForProgress(animation, lastPullProgress);
+            }
+        } else if (refreshing && wasAnimated) {
+            onRelease();
+        }
+    }
+
+    private AnimationDrawable currentAnimation() {
+        return (AnimationDrawable) imageView.getDrawable();
+    }
+
+    private static void rewindAnimation(AnimationDrawable animation) {
+        animation.stop();
+        if (animation.getNumberOfFrames() > 0) {
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the frame matching the pull progress: 0 is the first frame, and 1 or more holds the
+     * last frame.
+     */
+    private static void showFrameForProgress(AnimationDrawable animation, float progress) {
+        int frames = animation.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+
+        int index = (int) (progress * frames);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= frames) {
+            index = frames - 1;
+        }
+        animation.selectDrawable(index);
     }
 
     public final void setWidth(int width) {
